PlayCollectionLambda and PlayFeaturedContentLambda can only queue their items in the order the screen lists them. A listener who replays a long collection hears the same sequence every time, and screens have no way to offer shuffled playback. Let a screen ask either action for a shuffled queue. A shuffled collection should start with whichever item comes first in the new order, while a shuffled featured queue should still start with the item that was tapped. Each tap should give a fresh order, no item may be lost or repeated, and screens that do not ask keep today's behaviour.

Both actions that start a queue pass on their captured list exactly as it was given to them. PlayCollectionLambda calls onPlay with collection, items, index 0 and true. PlayFeaturedContentLambda wraps the same kind of list in a PlaybackQueueContext with a fixed label and calls onPlay with content and that context. Neither constructor accepts anything that influences order, so the listed order is the only one a listener can get.

A screen could shuffle the list itself before it constructs one of these objects, and the present code would accept that. The order would then be fixed at construction, so two taps on the same object would queue the same sequence unless the screen happened to rebuild it. Each screen would also have to work out for itself how to keep a tapped item at the front. I prefer to do the ordering inside invoke, where the tap actually happens.

The option is a Boolean constructor parameter named shuffle, which defaults to false, on both classes. An enum of play orders would also work, but there are only two orders to choose between, and a Boolean reads clearly at a call site when it is passed by name. Separate shuffling classes would repeat the onPlay wiring and the fixed label for the sake of one different argument, so I leave the two existing classes in charge.

The two actions need slightly different shuffles. Playing a collection has no chosen item, so any item may come first, and index 0 then simply means the first item of the new order. Playing featured content does have a chosen item, because the listener tapped content. If the rest is shuffled around it without care, content can land last in the queue, and then nothing follows the item the listener has just started.

For that reason one private helper, shuffledQueue, takes the items, an optional first item and a source of randomness. With first set to null it returns items.shuffled(random). With a first item that occurs in the list, it copies the list, takes that item out, shuffles what remains and puts the item back at position 0. Both classes use the same function, so the rule that nothing is lost or repeated lives in one place.

Take a collection whose items are A, B, C and D. Today invoke calls onPlay with the list A, B, C, D and index 0, so A plays first on every tap. With shuffle set to true, one possible call passes C, A, D, B with index 0, so C plays first, and the next tap may pass B, D, A, C. With shuffle left at false, the call is the same as today, including the very same list instance.

Now take featured items A, B, C and D with C tapped. Today the PlaybackQueueContext holds A, B, C, D and onPlay receives C as content. With shuffle set, the helper finds C at index 2, removes it, shuffles A, B and D into, say, D, A, B, and returns C, D, A, B. The content argument is still C and the label is still the same, so only the order inside the context differs.

I look for the tapped item with indexOf, which relies on equality, and not by comparing ids. An id is not certain to be unique for every summary, and a match on the wrong entry would put a different item at the front. The content passed in is probably an element of the same items list, in which case indexOf finds it whether or not ContentSummary defines its own equality. Only one occurrence is taken out, so a list that legitimately contains the same item twice keeps both entries.

If content is not in items at all, indexOf returns -1 and the helper falls back to a plain shuffle of the whole list. I considered inserting content at the front in that case, but the present code does not add it to the queue either. The shuffled queue should hold exactly the entries that the listed queue holds. onPlay still receives content as its own argument, just as it does now.

Small lists need no special branch. An empty items list has no match for any first item, so the helper shuffles it and returns an empty list, and onPlay is still called as it is today. A list with one item comes back with that item. With two items in a collection, the shuffled order equals the listed order about half of the time, which is correct for a fair shuffle, so I do not force a difference.

The captured list must not be reordered in place, because the screen probably displays the very same instance. The helper therefore works on a copy made by toMutableList, and shuffled returns a new list as well. After any number of taps the screen still shows its items in the listed order, and the next tap starts again from that order and not from the previous shuffle.

Randomness comes in as a second defaulted parameter, random, of type kotlin.random.Random with Random.Default as its value. Production code never needs to pass it, while a test can pass Random(7) and get a repeatable order. It needs a single import and no new dependency. Both parameters come last in each constructor, so existing Kotlin calls with three arguments, positional or named, still compile and still mean the listed order.

The receivers of onPlay deserve one check before a screen turns this on. The collection action passes the CollectionDetail alongside the list, and the receiver probably builds its queue from the list argument, since that is what index 0 refers to. If it reads the order from the collection instead, the shuffle has no audible effect there. The featured receiver most likely locates content within the context's items, and that works with content at the front.

Tests should first pin down the default: without shuffle, onPlay gets the same list instance, index 0 and true, and the featured context gets the listed order. With shuffle and a seeded Random, the result should hold the same entries as the input, duplicates included, and the input list should be unchanged. For featured content, position 0 should be the tapped item across several seeds. A final case should cover content that is absent from items, where the queue has the same size as the list.

@@ -5,7 +5,8 @@
  * the work is RUNNING. The rest update Compose state holders, call view model methods, drive an
  * ExoPlayer or WebView, or open and share links. Several share MutableState objects with their
  * screen, so clearing a pending item or leaving selection mode shows up wherever that state is
- * read. None of them keep state of their own between calls.
+ * read. The two that start a playback queue can shuffle it on request, drawing a new order on
+ * every call. None of them keep state of their own between calls.
  */
 package androidx.work.impl.utils
 
@@ -50,6 +51,7 @@
 import app.sydabex.com.ui.components.shareContentLink
 import app.sydabex.com.ui.navigation.DrawerMenuEntry
 import java.util.UUID
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -171,14 +173,27 @@
 /**
  * Starts playback of the whole collection from index 0, passing true as the last argument to
  * onPlay.
+ *
+ * With shuffle set, onPlay receives the same items in a random order, so index 0 is whichever item
+ * comes first in that order. By default the items keep the order in which they are listed. The
+ * random parameter only matters for a shuffled queue and lets a test fix the order with a seed.
  */
 class PlayCollectionLambda(
     private val onPlay: Function4<CollectionDetail, List<ContentSummary>, Int, Boolean, Unit>,
     private val collection: CollectionDetail,
-    private val items: List<ContentSummary>
-) : () -> Unit {
-    override fun invoke() {
-        onPlay(collection, items, 0, true)
+    private val items: List<ContentSummary>,
+    private val shuffle: Boolean = false,
+    private val random: Random = Random.Default
+) : () -> Unit {
+    override fun invoke() {
+        // The order is drawn here and not at construction, so invoking the same object again gives
+        // a new one. Without shuffle the captured list is passed on as it is.
+        val queueItems = if (shuffle) {
+            shuffledQueue(items, first = null, random = random)
+        } else {
+            items
+        }
+        onPlay(collection, queueItems, 0, true)
     }
 }
 
@@ -255,19 +270,59 @@
 /**
  * Plays content with a PlaybackQueueContext built from a fixed label and the whole items list, so
  * the queue holds every featured item.
+ *
+ * With shuffle set, content moves to the front of the queue and the other items follow in a random
+ * order, so all of them are still ahead of the listener. By default the items keep the order in
+ * which they are listed. The random parameter only matters for a shuffled queue and lets a test
+ * fix the order with a seed.
  */
 class PlayFeaturedContentLambda(
     private val onPlay: Function2<ContentSummary, PlaybackQueueContext, Unit>,
     private val content: ContentSummary,
-    private val items: List<ContentSummary>
-) : () -> Unit {
-    override fun invoke() {
+    private val items: List<ContentSummary>,
+    private val shuffle: Boolean = false,
+    private val random: Random = Random.Default
+) : () -> Unit {
+    override fun invoke() {
+        // As with a collection, every invoke draws its own order. The label is the same for a
+        // listed and a shuffled queue.
+        val queueItems = if (shuffle) {
+            shuffledQueue(items, first = content, random = random)
+        } else {
+            items
+        }
         val queueContext = PlaybackQueueContext(
             tx("home.006d23", "\u0648\u06cc\u0698\u0647"),
-            items
+            queueItems
         )
         onPlay(content, queueContext)
     }
+}
+
+/**
+ * Returns the items in a random order, with first at position 0 when it is given and occurs in the
+ * list. Example: A, B, C, D with first C may give C, D, A, B.
+ *
+ * The result always holds exactly the entries of items, duplicates included. A first item that is
+ * not in the list is therefore not added, and the whole list is shuffled instead. The list passed
+ * in is never reordered, because a screen may still be displaying it.
+ */
+private fun shuffledQueue(
+    items: List<ContentSummary>,
+    first: ContentSummary?,
+    random: Random
+): List<ContentSummary> {
+    val firstIndex = if (first == null) -1 else items.indexOf(first)
+    if (firstIndex < 0) {
+        return items.shuffled(random)
+    }
+    // Only the one occurrence at firstIndex is taken out, so a repeated item keeps its other
+    // entries among the shuffled rest.
+    val queue = items.toMutableList()
+    val head = queue.removeAt(firstIndex)
+    queue.shuffle(random)
+    queue.add(0, head)
+    return queue
 }
 
 class OpenAppUpdateLambda(
